Long text runs out of its place in the share images. A long title pushes the description towards the bottom edge or into the values row, a wide amount breaks across lines in its column, and a long game score is cut off at both sides. People post these images, so they must stay readable.

Title and description should stay clear of the values row, or of the bottom margin where there is none, and end in an ellipsis only when smaller text isn't enough. Amounts should stay on one line at one shared size, and the score inside the side margins. Text that already fits must look the same.

The share images are built from fixed pixel coordinates and fixed text sizes, while the text itself varies. In both icon layouts the title is drawn first, its height is added to `currentY`, and the description is drawn at whatever `currentY` has become. Nothing compares the result with the space that is there, so the code works for short text and degrades silently for long text.

In the plain icon layout the only concession is `isBigText`, which picks 45 instead of 65 for the description size. That flag looks at the description alone. A title at size 109 that wraps to three lines moves the description down by three title lines, and no check stops the description from passing the bottom of the canvas.

The layout with values has a harder limit. The values row sits at `valuesY`, which is 665, however tall the text above it is. The title starts at 343, so title, 10 px gap and description share 322 px. Suppose a line is about 1.36 times its text size. A two-line title at size 87 then takes about 237 px, and a two-line description at 42 takes about 114 px. With the gap, the description ends near 704, roughly 39 px into the amounts.

The amounts have a width problem. On a 1000 px canvas with three values, each column is 276 px wide and the amount is drawn at size 114. An amount that measures 360 px there doesn't fit on one line, so the layout wraps it, and a number without spaces is split in the middle. Its label is placed below the measured height of the amount, so that one label also drops lower than its neighbours.

The score image doesn't wrap at all. `x` is half the difference between the bitmap width and the text bounds, and it goes negative once the text is wider than the bitmap. With a 1440 px bitmap and a score that measures 1600 px, `x` is -80, and both the first and last digits lose part of their shape. The caller passes a `Long`, so the type sets no practical limit on the digits.

For title and description I want to treat the two as one block with one height budget. Both paints shrink by the same percentage, in steps of 5, until the two laid-out heights fit. This keeps the ratio between heading and body, and it starts at 100 percent, so a pair that already fits is drawn at its present sizes. In the example the budget is 312 px after the gap. At 90 percent the pair needs about 316 px and at 85 percent about 298 px, so it settles at 85, assuming the wrapping stays the same.

The obvious alternative is another character threshold like the 75 in `isBigText`. I don't want that, because a character count says little about height: wide letters, line breaks and the title all change the result. I keep the existing flag, though, because it also decides `iconTop`, and dropping it would change images that look fine today. For the text, it now only chooses the starting size of the description.

Shrinking without a floor would give text nobody can read on a phone, so title and description stop at 50 percent. If they are still too tall, the text is cut at the last line that fits and ends in an ellipsis. The title may use everything except the height of the first description line, so a huge title can't remove the description entirely. When the pair fits, neither cut applies, because the description is at least as tall as its own first line.

The cut needs some care. The last visible line gets its trailing whitespace trimmed before the ellipsis is appended, and `TextUtils.ellipsize` shortens that line only if the extra character makes it too wide. A text with a single line is returned whole even if it is taller than its budget, because an ellipsis there would wrongly suggest missing words. I build the cut from the layout's line offsets and keep the existing `StaticLayout` constructor; the builder with a maximum line count needs a newer API level, and I would have to check the minimum one first.

Amounts and the score need a different rule, because cutting a number makes it wrong. They only shrink, without the 50 percent floor, until the widest text fits the given width. All amounts in the row share one paint and so one size; sizing each column separately would make the row look uneven. In the 276 px example, 80 percent gives about 288 px and 75 percent about 270 px, so the row is drawn at 85.5. With every amount on one line, the labels line up again. One visible consequence is that an amount containing a space, which wraps today if it is too wide, now stays on one line as well.

For the score I use the 56 px side margins that the other texts use, so the 1440 px bitmap leaves 1328 px. The 1600 px score shrinks to 80 percent, about 1280 px, and `x` becomes about 80. A score that lies between the margin and the edge today also gets slightly smaller, which is intended. The shrinking works on a `TextPaint`, so the score paint now comes from `getTextPaint` with the same size, font and white colour; its letter spacing of zero is the default anyway.

In the plain icon layout the lower limit is the canvas height minus the same 56 px, so text that reaches into that strip today shrinks too. An empty description still lays out as one blank line and therefore still claims one line of the budget. Journey start can pass an empty string for a missing title or description, and in that case a very long title may shrink one step earlier than strictly necessary. I accept that instead of adding a special case.

The cost is small: at most eleven rounds of two layouts for the title block, inside drawing code that already runs on `Dispatchers.IO`. The public functions keep their signatures, and an empty list of values still fails at the same division, because the amounts are measured only after the column width is known.

A test should pin down that a short title and description give the same image as before, and that with a long pair no description pixels appear below 665 in the layout with values. It should also cover a description long enough to need the ellipsis, a row where one amount is too wide, with all labels at the same height, and a `Long.MAX_VALUE` score that leaves both side margins untouched. These need real font metrics, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Renders shareable PNG images by decoding a background drawable into a mutable bitmap and drawing
  * optional confetti, a downloaded icon and centred, wrapped text blocks onto it. Each public entry
  * point picks one layout, draws it on Dispatchers.IO and passes the bitmap to
- * saveImageFileToCache. Text blocks are stacked downward: each drawText returns its laid-out
- * height, and callers add that height to a running y coordinate. Every save writes the same
+ * saveImageFileToCache. The title and description are stacked downward and share a limited height:
+ * they shrink together until they fit and are cut with an ellipsis only below a minimum size.
+ * Amounts and the game score shrink to the width they have. Every save writes the same
  * share/share.png in the cache directory, so each new image replaces the previous file.
  */
 package com.galmevex.smokefreedays.util
@@ -19,6 +20,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import coil.ImageLoader
@@ -86,15 +88,23 @@
             val iconTop = if (isBigText) 106 else 156
             // The icon is 378 px square, and the title starts 25 px below it: for a short
             // description, 156 + 378 + 25 = 559.
-            var currentY = drawIcon(canvas, iconUrl, iconTop, 378, "") + 25f
-
+            val titleY = drawIcon(canvas, iconUrl, iconTop, 378, "") + 25f
+
+            // These are starting sizes: drawTitleAndDescription shrinks both when they are too tall.
             val titlePaint = getTextPaint(109f, R.font.opensans_semibold, letterSpacing = 0.03f)
-            val titleSize = drawText(canvas, titleText, currentY, titlePaint)
-            currentY += titleSize
-
             val descriptionTextSize = if (isBigText) 45f else 65f
             val descriptionPaint = getTextPaint(descriptionTextSize, R.font.opensans_medium)
-            drawText(canvas, descriptionText, currentY, descriptionPaint)
+            drawTitleAndDescription(
+                canvas = canvas,
+                titleText = titleText,
+                titlePaint = titlePaint,
+                titleWidth = canvas.width - 2 * SIDE_MARGIN,
+                descriptionText = descriptionText,
+                descriptionPaint = descriptionPaint,
+                top = titleY,
+                bottom = (canvas.height - SIDE_MARGIN).toFloat(),
+                gap = 0f
+            )
 
             return@withContext bitmap
         }
@@ -119,19 +129,24 @@
             // Icon spans 58..310, so the title starts at 343.
             val iconY = drawIcon(canvas, iconUrl, 58, 252, iconText)
 
-            var currentY = iconY.toFloat() + 33f
+            // The values row sits at a fixed y, so the title and description have to end above it.
+            val valuesY = 665f
 
             val titlePaint = getTextPaint(87f, R.font.opensans_semibold, letterSpacing = 0.03f)
+            val descriptionPaint = getTextPaint(42f, R.font.opensans_medium)
             // The title wraps within a 750 px column centred on the canvas instead of the default
             // 56 px side margins.
-            val titleSize = drawText(canvas, titleText, currentY, (canvas.width - 750) / 2f, 750, titlePaint)
-            currentY += titleSize + 10
-
-            val descriptionPaint = getTextPaint(42f, R.font.opensans_medium)
-            drawText(canvas, descriptionText, currentY, descriptionPaint)
-            // The values row sits at a fixed y and does not depend on how tall the title and
-            // description turned out.
-            val valuesY = 665f
+            drawTitleAndDescription(
+                canvas = canvas,
+                titleText = titleText,
+                titlePaint = titlePaint,
+                titleWidth = 750,
+                descriptionText = descriptionText,
+                descriptionPaint = descriptionPaint,
+                top = iconY.toFloat() + 33f,
+                bottom = valuesY,
+                gap = 10f
+            )
 
             val amountColor = ContextCompat.getColor(context, R.color.cadet_blue_three)
             val textColor = ContextCompat.getColor(context, R.color.black_85)
@@ -143,6 +158,8 @@
             // empty list throws ArithmeticException. Example: a 1000 px canvas with 3 values gives
             // 276 px columns with left edges 85, 361 and 637.
             val availWidth = (canvas.width - 170) / listValues.size
+            // All amounts share one paint, so the widest one sets the size of the whole row.
+            shrinkTextToWidth(listValues.map { it.first }, amountPaint, availWidth.toFloat())
             listValues.forEachIndexed { index, pair ->
                 val left = (index * availWidth + 85).toFloat()
                 val amountTextHeight = drawText(canvas, pair.first, valuesY, left, availWidth, amountPaint)
@@ -165,10 +182,8 @@
 
             val canvas = Canvas(bitmap)
 
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = Color.WHITE
-            paint.textSize = DisplayUtils.dpToPx(220, context)
-            paint.typeface = ResourcesCompat.getFont(context, R.font.opensans_semibold)
+            val paint = getTextPaint(DisplayUtils.dpToPx(220, context), R.font.opensans_semibold, Color.WHITE)
+            shrinkTextToWidth(listOf(gText), paint, (bitmap.width - 2 * SIDE_MARGIN).toFloat())
 
             val bounds = Rect()
             paint.getTextBounds(gText, 0, gText.length, bounds)
@@ -185,13 +200,82 @@
      * Uses 56 px margins on both sides, so the wrap width is the canvas width minus 112.
      */
     private fun drawText(canvas: Canvas, text: CharSequence, top: Float, paint: TextPaint): Float =
-        this.drawText(canvas, text, top, 56f, canvas.width - 112, paint)
-
-    @Suppress("SameParameterValue")
-    private fun drawText(canvas: Canvas, text: CharSequence, top: Float, left: Float, availableWidth: Int, paint: TextPaint): Float {
-        // Wraps the text to availableWidth and centres each line, with no extra line spacing and
-        // no font padding.
-        val staticLayout = StaticLayout(
+        this.drawText(canvas, text, top, SIDE_MARGIN.toFloat(), canvas.width - 2 * SIDE_MARGIN, paint)
+
+    /**
+     * Draws the title at top and the description gap px below it, so that both end above bottom.
+     * If they are too tall, both text sizes shrink by the same percentage, down to
+     * MIN_TEXT_PERCENT. Text that is still too tall is cut and ends in an ellipsis.
+     */
+    private fun drawTitleAndDescription(
+        canvas: Canvas,
+        titleText: String,
+        titlePaint: TextPaint,
+        titleWidth: Int,
+        descriptionText: String,
+        descriptionPaint: TextPaint,
+        top: Float,
+        bottom: Float,
+        gap: Float
+    ) {
+        val descriptionWidth = canvas.width - 2 * SIDE_MARGIN
+        val maxHeight = bottom - top - gap
+        val titleTextSize = titlePaint.textSize
+        val descriptionTextSize = descriptionPaint.textSize
+
+        var percent = 100
+        var titleLayout = createTextLayout(titleText, titlePaint, titleWidth)
+        var descriptionLayout = createTextLayout(descriptionText, descriptionPaint, descriptionWidth)
+        while (percent > MIN_TEXT_PERCENT && titleLayout.height + descriptionLayout.height > maxHeight) {
+            percent -= TEXT_PERCENT_STEP
+            titlePaint.textSize = titleTextSize * percent / 100f
+            descriptionPaint.textSize = descriptionTextSize * percent / 100f
+            titleLayout = createTextLayout(titleText, titlePaint, titleWidth)
+            descriptionLayout = createTextLayout(descriptionText, descriptionPaint, descriptionWidth)
+        }
+
+        // The title always leaves room for the first line of the description.
+        val titleMaxHeight = maxHeight - descriptionLayout.getLineBottom(0)
+        val title = cutTextToHeight(titleText, titlePaint, titleWidth, titleMaxHeight)
+        val titleHeight = drawText(canvas, title, top, (canvas.width - titleWidth) / 2f, titleWidth, titlePaint)
+
+        val description = cutTextToHeight(descriptionText, descriptionPaint, descriptionWidth, maxHeight - titleHeight)
+        drawText(canvas, description, top + titleHeight + gap, descriptionPaint)
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxHeight or has only one line. Otherwise keeps
+     * the lines that fit, at least one, and ends the last of them with an ellipsis.
+     */
+    private fun cutTextToHeight(text: String, paint: TextPaint, availableWidth: Int, maxHeight: Float): String {
+        val layout = createTextLayout(text, paint, availableWidth)
+        if (layout.height <= maxHeight || layout.lineCount == 1) return text
+
+        val lastLine = (0 until layout.lineCount).lastOrNull { layout.getLineBottom(it) <= maxHeight } ?: 0
+        val lineStart = layout.getLineStart(lastLine)
+        val lineText = text.substring(lineStart, layout.getLineEnd(lastLine)).trimEnd()
+        // Shortens the line further only if the added ellipsis makes it too wide.
+        val cutLine = TextUtils.ellipsize("$lineText…", paint, availableWidth.toFloat(), TextUtils.TruncateAt.END)
+        return text.substring(0, lineStart) + cutLine
+    }
+
+    /**
+     * Shrinks the paint's text size until each of the texts fits into maxWidth on one line. There
+     * is no legibility limit here, because a number must not be wrapped or cut.
+     */
+    private fun shrinkTextToWidth(texts: List<String>, paint: TextPaint, maxWidth: Float) {
+        val textSize = paint.textSize
+        var percent = 100
+        while (percent > TEXT_PERCENT_STEP && texts.any { Layout.getDesiredWidth(it, paint) > maxWidth }) {
+            percent -= TEXT_PERCENT_STEP
+            paint.textSize = textSize * percent / 100f
+        }
+    }
+
+    // Wraps the text to availableWidth and centres each line, with no extra line spacing and
+    // no font padding.
+    private fun createTextLayout(text: CharSequence, paint: TextPaint, availableWidth: Int): StaticLayout =
+        StaticLayout(
             text,
             paint,
             availableWidth,
@@ -200,6 +284,10 @@
             0f,
             false
         )
+
+    @Suppress("SameParameterValue")
+    private fun drawText(canvas: Canvas, text: CharSequence, top: Float, left: Float, availableWidth: Int, paint: TextPaint): Float {
+        val staticLayout = createTextLayout(text, paint, availableWidth)
         // StaticLayout draws at the origin, so the canvas is translated to (left, top) and then
         // restored so later draws are not offset.
         canvas.save()
@@ -279,4 +367,10 @@
         file.writeBytes(array.toByteArray())
         return@withContext file
     }
+
+    private companion object {
+        const val SIDE_MARGIN = 56
+        const val MIN_TEXT_PERCENT = 50
+        const val TEXT_PERCENT_STEP = 5
+    }
 }
